Toggling a state holder with kinds 2 and 7 only works while the holder already contains a Boolean. If the holder is still unset, or was cleared to null by one of this same class's clearing kinds, the toggle crashes with a NullPointerException. An empty holder should count as "off", so toggling it turns it on. A holder that contains some non-Boolean value should still fail as it does now.

Kinds 2 and 7 both run the same expression. They read the holder, cast the value to Boolean, unbox it, negate it and store the boxed result. The comment on case 2 states the consequence: TRUE becomes FALSE, FALSE becomes TRUE, and null throws a NullPointerException on unboxing. That is a real gap in this class's own logic. Ten of the kinds here deliberately store null, so a holder shared between a clearing action and a toggle action can end up in exactly the state that breaks the toggle. WordEdgeUtils builds a kind 2 action on its deleteWords holder. Nothing in the toggle path protects that holder against having been left empty.

The fix treats an absent value as false before negating it. I read the value once into a local. If it is null, the current flag is false. Otherwise it is cast to Boolean and unboxed as before. The negation is then stored. This reads the holder once, just as the present expression does. I considered storing FALSE for null, on the idea that an empty holder should stay "off" after a reset. But a toggle that does nothing when the holder is empty would be surprising. Treating null as the same "off" that kinds 1, 9 and 11 produce keeps the toggle symmetric. I also do not want to swallow wrong types. A holder that contains DeckGroupsState.INSTANCE, which kind 14 stores, or any other non-Boolean still throws ClassCastException from the cast. That still points at a caller wiring the wrong holder, and the change should not hide it.

Both toggle kinds need the same treatment. Otherwise kind 7 keeps the old crash while kind 2 is fixed, and the duplicated cases drift apart. I give each case its own block with a local, in the same braced style that cases 14 to 16 already use, so the locals do not collide. The comment on case 2 currently claims null throws. That becomes false, so it has to be rewritten to describe the new rule. Kinds 3 and 4 also unbox or call through the holder's value, but they run a stored action rather than flip a flag. An empty holder there means there is nothing to run, which is a different question, so I leave them alone.

Some examples. A holder containing TRUE goes to FALSE under kind 2 both before and after the change. A holder containing FALSE goes to TRUE both before and after. A holder containing null currently makes a() throw a NullPointerException and leaves the holder null. With the new lines it stores TRUE and returns ha.q_2.a. A second call then stores FALSE. A holder containing DeckGroupsState.INSTANCE throws ClassCastException in both versions.

A test should pin down, for kind 2 and kind 7 separately, the TRUE→FALSE and FALSE→TRUE flips. It should check null→TRUE, and that two toggles from null end at FALSE. It should check that a non-Boolean value still throws ClassCastException. It should also check that the return value is the shared unit in every non-throwing case.

@@ -35,11 +35,14 @@
             case 1:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                // Toggling needs the state to hold a Boolean: TRUE becomes FALSE and FALSE becomes
-                // TRUE, while null throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 2: {
+                // Toggling treats an empty (null) state as off: TRUE becomes FALSE, while FALSE and
+                // null become TRUE. Any other non-Boolean value still throws ClassCastException.
+                Object current = mutableState.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!on));
                 return unit;
+            }
             case 3:
                 // Here the state must hold a va.a_2 whose a() returns a Boolean; a null result
                 // throws on unboxing, and the value is boxed again before it is returned.
@@ -53,9 +56,12 @@
             case 6:
                 mutableState.setValue(null);
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 7: {
+                Object current = mutableState.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!on));
                 return unit;
+            }
             case 8:
                 mutableState.setValue(null);
                 return unit;
